The delayed show event for video ads is unreliable around pauses and slow loads. The countdown only remembers whole seconds taken from its last one-second tick, so pausing during the final second stores zero, and after resume the show event is never sent. At other moments resume restarts with up to a second less than is really left. Separately, if the countdown ends before the video is prepared, preparing starts it again and the show event is reported twice. The show event should fire exactly once, after the intended amount of time, however the ad is paused and resumed.

The show event countdown lives in sendingShowEventCountdown, an int of seconds. The constructor computes it as (int) (skipSeconds * campaign.getSendTime()). onViewCreated creates and starts a CountDownTimer with one-second ticks. Each onTick overwrites the field with TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished). onPause cancels and nulls the timer, and onResume recreates it only when sendingShowEventCountdown > 0. The field therefore serves as both "time left" and "already sent", with 0 meaning the latter.

The truncation in onTick is the cause of the main fault. A CountDownTimer fires its first tick right away with the full duration, and then about a second later with slightly less than the remaining whole seconds. Take skipSeconds 5 and a send time of 0.5. The countdown is 2 seconds. The first tick stores 2. The second tick sees a value just under 1000 ms, and toSeconds turns that into 0, even though almost a full second is still to run. If the user pauses at 1.5 seconds, onPause keeps that 0 and onResume skips recreating the timer. The show event is lost for good. With a 5-second countdown and a pause at 1.2 seconds, the last tick stored 3 while 3.8 seconds really remain, so the event fires early after resume.

The second fault is in onVideoPrepared. It does a cancel and then a start on sendCampaignShowEventTimer whenever the field is non-null. onFinish does not null the field. Suppose the countdown is 2 seconds and the video takes longer than that to prepare. onFinish sends onShowCompleted with true, and prepare then restarts the same timer, which sends it a second time when it runs out.

One fix would be to store millisUntilFinished in millis instead of truncated seconds. That removes the zero-at-the-end problem, but the stored value is still as old as the last tick, so it can be up to a second wrong. I prefer to measure the time left exactly when the ad is paused. I will remember the duration the current timer was created with and the SystemClock.elapsedRealtime() moment it was last started. On pause the time left is the duration minus the elapsed time. The ticks then keep no state at all, so onTick becomes an intentional no-op. I keep the one-second interval, since CountDownTimer needs one.

The field becomes sendingShowEventMillisLeft, a long in milliseconds. The constructor keeps the existing int cast on the seconds and converts the result with TimeUnit.SECONDS.toMillis. This way the configured delay does not change: skipSeconds 5 at 0.5 still gives 2 seconds, now held as 2000 ms. Changing it to the untruncated 2500 ms would be a behaviour change beyond this fix. I update the worked-example comment on that line to match.

createSendShowEventTimer now takes a long duration in millis and records it in sendShowEventTimerDuration when it builds a timer. Its onFinish sets the millis left to 0 and also nulls sendCampaignShowEventTimer. Nulling it there is what fixes the double send. The null check in onVideoPrepared can then only restart a timer that is still running. onPause sees no timer and leaves the 0 in place, so onResume does not recreate anything either. All of these callbacks run on the main thread, so assigning the field from inside the anonymous timer is safe.

A small helper starts the timer. It cancels any pending run, stamps sendShowEventTimerStartedAt, and calls start. onViewCreated, onResume and onVideoPrepared all go through it, so the start moment is always recorded next to the start itself. A second helper replaces the plain cancel in onPause. If a timer exists, it computes the exact time left, saves it, and then cancels and nulls the timer through the existing cancelSendShowEventTimer.

Clamping needs some care. A timer that is still present has not delivered onFinish. Because cancel removes the pending message, a pause that lands right at the deadline, with elapsed time equal to or past the duration, would compute 0 or less. The event would then be lost again. I clamp the saved value with Math.max(1, ...). Resume then creates a 1 ms timer that fires almost immediately. A timer that really finished has already nulled itself and is never clamped, so this cannot cause a duplicate.

I keep how onVideoPrepared treats the countdown: it restarts from the duration the timer was created with. On the first show that is the full countdown, so loading time before the first frame does not count, which looks intended. After a pause and resume, the timer was created in onResume with the exact time left, so prepare restarts from that amount. The rewritten comment there says this, and also says that a finished timer is no longer restarted. Starting the timer in onViewCreated before the video loads is also kept as is. That behaviour is separate and not part of this fault.

The close button timer has a similar shape, but its remaining time comes from the player position in saveCurrentPosition, not from tick truncation. It does not share either fault, so I leave it alone. The other uses of the show event state are onViewCreated and onResume. They switch from the int seconds to the long millis and call the start helper instead of calling start directly. Nothing outside this class reads these fields. VideoAdsFragment only calls the public lifecycle and click methods, and their signatures stay the same.

The new timing needs android.os.SystemClock, which is part of the platform and not yet imported, so I add that import. I use elapsedRealtime rather than System.currentTimeMillis because it is the clock CountDownTimer itself uses, and wall-clock changes cannot distort it.

Here are the two examples under the new lines. With a 2000 ms countdown and a pause 1.5 seconds after start, 500 ms are saved, resume creates a 500 ms timer, and the show event is sent once. With a 2000 ms countdown and a video that takes 2.5 seconds to prepare, the timer finishes at 2 seconds, sends once and nulls itself, so prepare finds nothing to restart and no second event goes out.

A test should cover a few cases. First, pausing inside the final second of the countdown still yields exactly one onShowCompleted with true after resume. Second, the remaining time after resume matches the elapsed time to within timer precision. Third, a countdown that ends before onVideoPrepared is not restarted by it. Fourth, a pause after the event was sent does not schedule another. Fifth, a campaign with skipSeconds 0 still never creates the show event timer.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.BundleCompat;
@@ -103,10 +104,16 @@
      */
     private int secondsLeft;
     /**
-     * Seconds until the show event is sent, updated on each tick so a pause can resume the
-     * countdown; 0 means already sent or disabled.
-     */
-    private int sendingShowEventCountdown;
+     * Milliseconds until the show event is sent, saved exactly on pause so that resume continues
+     * the countdown; 0 means already sent or disabled.
+     */
+    private long sendingShowEventMillisLeft;
+    /**
+     * Duration the current show event timer was created with, and the elapsed-realtime moment it
+     * was last started; together they give the exact time left when the ad is paused.
+     */
+    private long sendShowEventTimerDuration;
+    private long sendShowEventTimerStartedAt;
 
     // Stream volume saved before muting, restored on unmute
     private int volume = 0;
@@ -168,10 +175,10 @@
         if (campaign != null) {
             eventSender = new VideoEventSender(campaign, payload);
             skipSeconds = campaign.getSkipSeconds();
-            // Worked example: skipSeconds 5 and a send time of 0.5 give 2 seconds; the int cast
-            // truncates. When skipSeconds is 0 the countdown is 0, so no show event timer is
-            // created.
-            sendingShowEventCountdown = (int) (skipSeconds * campaign.getSendTime());
+            // Worked example: skipSeconds 5 and a send time of 0.5 give 2 seconds, held as
+            // 2000 ms; the int cast truncates the seconds. When skipSeconds is 0 the countdown is
+            // 0, so no show event timer is created.
+            sendingShowEventMillisLeft = TimeUnit.SECONDS.toMillis((int) (skipSeconds * campaign.getSendTime()));
             // For example, a click delay of 3 makes video taps do nothing for the first 3 seconds
             // after construction.
             disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
@@ -206,9 +213,9 @@
     public void onViewCreated() {
         VideoAdsFragment fragment = weakFragment.get();
         if (fragment != null) {
-            if (sendingShowEventCountdown > 0) {
-                createSendShowEventTimer(sendingShowEventCountdown);
-                sendCampaignShowEventTimer.start();
+            if (sendingShowEventMillisLeft > 0) {
+                createSendShowEventTimer(sendingShowEventMillisLeft);
+                startSendShowEventTimer();
             }
 
             initAudio();
@@ -250,21 +257,24 @@
     }
 
     /**
-     * Ticks once a second and stores the whole seconds left; 4999 ms truncates to 4. When it
-     * finishes, it reports the show as completed with the flag true.
-     */
-    private void createSendShowEventTimer(int seconds) {
-        long durationMillis = TimeUnit.SECONDS.toMillis(seconds);
+     * Creates the show event timer for the given time left in millis. The time left is measured
+     * from the start moment when the ad is paused, so the ticks keep no state. When it finishes,
+     * it drops itself, so a later prepare cannot start it again, and reports the show as completed
+     * with the flag true.
+     */
+    private void createSendShowEventTimer(long durationMillis) {
         if (sendCampaignShowEventTimer == null) {
+            sendShowEventTimerDuration = durationMillis;
             sendCampaignShowEventTimer = new CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    sendingShowEventCountdown = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                    // Nothing to do: the time left is measured when the ad is paused.
                 }
 
                 @Override
                 public void onFinish() {
-                    sendingShowEventCountdown = 0;
+                    sendingShowEventMillisLeft = 0;
+                    sendCampaignShowEventTimer = null;
                     if (eventSender != null) {
                         Context context = MRGService.getAppContext();
                         eventSender.onShowCompleted(context, currentVideoPositionMillis(), true);
@@ -278,6 +288,30 @@
         if (sendCampaignShowEventTimer != null) {
             sendCampaignShowEventTimer.cancel();
             sendCampaignShowEventTimer = null;
+        }
+    }
+
+    /**
+     * Starts the show event timer from the full duration it was created with, cancelling any
+     * running countdown first, and remembers when it started.
+     */
+    private void startSendShowEventTimer() {
+        if (sendCampaignShowEventTimer != null) {
+            sendCampaignShowEventTimer.cancel();
+            sendShowEventTimerStartedAt = SystemClock.elapsedRealtime();
+            sendCampaignShowEventTimer.start();
+        }
+    }
+
+    /**
+     * Saves the exact time left and drops the timer. A timer still present has not finished, so at
+     * least 1 ms is kept: a countdown cancelled right at its end still fires after resume.
+     */
+    private void pauseSendShowEventTimer() {
+        if (sendCampaignShowEventTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - sendShowEventTimerStartedAt;
+            sendingShowEventMillisLeft = Math.max(1, sendShowEventTimerDuration - elapsed);
+            cancelSendShowEventTimer();
         }
     }
 
@@ -355,7 +389,7 @@
      */
     public void onPause() {
         cancelCloseButtonTimer();
-        cancelSendShowEventTimer();
+        pauseSendShowEventTimer();
         saveCurrentPosition();
         stopVideoPlayCheckTimer();
         if (eventSender != null) {
@@ -373,9 +407,9 @@
             createCloseButtonTimer(secondsLeft);
             closeButtonTimer.start();
         }
-        if (sendCampaignShowEventTimer == null && sendingShowEventCountdown > 0) {
-            createSendShowEventTimer(sendingShowEventCountdown);
-            sendCampaignShowEventTimer.start();
+        if (sendCampaignShowEventTimer == null && sendingShowEventMillisLeft > 0) {
+            createSendShowEventTimer(sendingShowEventMillisLeft);
+            startSendShowEventTimer();
         }
         if (eventSender != null) {
             Context context = MRGService.getAppContext();
@@ -506,12 +540,11 @@
             closeButtonTimer.cancel();
             closeButtonTimer.start();
         }
-        // start after cancel runs the full duration the timer was created with again, not the
-        // remaining time.
-        if (sendCampaignShowEventTimer != null) {
-            sendCampaignShowEventTimer.cancel();
-            sendCampaignShowEventTimer.start();
-        }
+        // Loading time before the first frame does not count, so the show event timer runs the
+        // duration it was created with again: the full countdown on first show, or the time left
+        // at the last pause after a resume. A timer that already finished has dropped itself, so
+        // the show event is not sent twice.
+        startSendShowEventTimer();
         startVideoPlayCheckTimer();
     }
 
